The group-buy holder states its number of item slots in several unconnected spots: the array size, one lookup line per view, and a separate cap on the product count. The method that binds data also works out the shared URI, fills the slots and builds the two tag lists inline, deep inside nested conditions. Please tidy this so the slot count comes from one place and the binding method reads as a short sequence of steps. Nothing visible may change: same items, colors, visibility and tags, and the adapter's calls must keep working as they are.

The number four is written into this holder three times over. The itemViews array is created with a length of 4, the constructor assigns indices 0 to 3 with one getView line each, and bindData clamps the product count with a literal 4. Nothing ties these together, yet they have to agree for the binding to be correct.

The risk is easiest to see by imagining a fifth slot. If someone enlarges the array and forgets the clamp, the new view is never filled and always ends up INVISIBLE. If they raise the clamp and forget the array, the first loop runs past the end with five products. If they enlarge the array and forget the lookup, the last entry is null and the first call on it fails. None of this is a bug today, but the code leaves the agreement to memory.

The second awkwardness is how much bindData does at its deepest level. After the split line is set, it fetches the content configs, picks a URI through a three-part condition, creates two lists, runs one loop for used slots and another for unused slots, and finally sets two tags. These are two separate jobs, choosing a URI and filling the row, and they sit in one run of lines under two enclosing conditions.

For the slot count, I make the list of view ids the single source. A static array names the four pintuan_item ids in order, itemViews takes its length from it, and the constructor fills itemViews with a loop. The clamp then becomes the smaller of datas.size() and itemViews.length. I prefer this to a plain constant holding 4, because a constant would still have to match the number of lookup lines, while the id array cannot disagree with itself.

The getView call keeps its form: its result is still assigned straight to a ChoicenessView element, only with the id read from the array. The order of ids matters, since products are bound by index, so the array lists item1 to item4 in the sequence the constructor uses now. A swapped pair would compile without complaint and show products in the wrong places.

For the body of bindData, I move URI selection into firstContentUri and the slot work into bindItems. The condition in firstContentUri is the present one turned round: a null list, an empty list or a null first element gives the empty string, and anything else gives getUriCount() of the first element. If that getter returns null, the result is null, exactly as the present assignment would leave it.

Inside bindItems, the two loops become one pass over itemViews with a branch on whether i is below size. Used slots still come first because the index only climbs, so the sequence of calls on the views is unchanged. The link is passed in once instead of being read twice per product from pintuanList. That assumes getLinkH5() is an ordinary getter, which it probably is, given its name and how it is used here.

Take six products, a link "a" and a first content URI "b". At present size starts as 6, the clamp sets it to 4, all four views are VISIBLE and bound, and the second loop does nothing. The item tag is a list of four "b" and the rank tag a list of four "a". With the new lines, the minimum of 6 and 4 is 4, every index takes the first branch, and both lists come out the same.

Take three products and an empty content config list. At present uri stays "", indices 0 to 2 are shown and bound, index 3 becomes INVISIBLE, and the item tag holds three empty strings. With the new lines firstContentUri returns "", the branch splits at index 3, and the tags again have three entries each. With zero products, the size > 0 check still keeps all of this from running, so the existing tags are not touched in either form.

The title color choice is a smaller repetition of the same sort: two setTextColor calls that differ only in their argument. I fold them into one call with a conditional expression. A configured value other than 0 is used as is, and 0 still gives #F44336. The tag text handling just after it has no duplication to remove, so I leave it alone.

I considered replacing the nested conditions in bindData with early returns as well. That would shift the indentation of every remaining line for little benefit, since the deepest part is now a single call. I also keep both tags as ArrayList instances with one entry per shown product. Collapsing them to a single value would be neater, but whatever reads those tags probably relies on the list, and that would need checking first. The adapter constructs the holder from an inflated view and calls bindData with a config bean and the product list; both signatures stay as they are, and the new methods are private.

A test should pin the visible contract at the edges: zero, one, three, four and six products, checking each slot's visibility and the length and contents of both tags. It should also cover the content config list being null, empty and starting with null, and a title color that resolves to 0. One case should rebind the same holder from four products to two and confirm that the last two slots turn INVISIBLE and the tags shrink to two entries, because holders are reused as the list scrolls.

@@ -28,7 +28,14 @@
 
 public class HomePinTuanViewHolderVer1 extends BaseViewHolder {
     private RelativeLayout rootLayout;
-    private ChoicenessView[] itemViews = new ChoicenessView[4];
+    // Item slots in display order; the length is also the maximum number of shown products.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.pintuan_item1,
+            R.id.pintuan_item2,
+            R.id.pintuan_item3,
+            R.id.pintuan_item4
+    };
+    private ChoicenessView[] itemViews = new ChoicenessView[ITEM_VIEW_IDS.length];
 
     private ImageView pinTuanImage;
     private LinearLayout pinTuanLayout1;
@@ -48,10 +55,9 @@
         pinTuanImage1 = getView(R.id.pintuan_img1_1);
         pinTuanTitleText = getView(R.id.pintuan_text1_1);
         pinTuanTagText = getView(R.id.pintuan_text1_2);
-        itemViews[0] = getView(R.id.pintuan_item1);
-        itemViews[1] = getView(R.id.pintuan_item2);
-        itemViews[2] = getView(R.id.pintuan_item3);
-        itemViews[3] = getView(R.id.pintuan_item4);
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = getView(ITEM_VIEW_IDS[i]);
+        }
         splitLine = getView(R.id.splitelines);
     }
 
@@ -65,19 +71,14 @@
         if (pintuanList != null && pintuanList.getPinTuanList() != null) {
 
             List<PinTuanList.PinTuanListBean> datas = pintuanList.getPinTuanList();
-            int size = datas.size();
-            if (size > 4) size = 4;
+            int size = Math.min(datas.size(), itemViews.length);
             if (size > 0) {
                 setVisible(true);
                 String title = homePageModuleConfigModelsBean.getTitle();
                 // ColorUtil returns 0 when the configured color cannot be used here, and the title
                 // then falls back to the fixed red.
                 int cTitleColor = ColorUtil.getColor(getContext(), homePageModuleConfigModelsBean.getTitleColor());
-                if (cTitleColor != 0) {
-                    pinTuanTitleText.setTextColor(cTitleColor);
-                } else {
-                    pinTuanTitleText.setTextColor(Color.parseColor("#F44336"));
-                }
+                pinTuanTitleText.setTextColor(cTitleColor != 0 ? cTitleColor : Color.parseColor("#F44336"));
                 // With an empty title, neither the title text nor the tag is changed. The tag is
                 // made visible only when isTag is 1, and this method never hides it.
                 if (!TextUtils.isEmpty(title)) {
@@ -90,30 +91,38 @@
                 }
 
                 splitLine.setBindUI(homePageModuleConfigModelsBean.getSpliteLine(),homePageModuleConfigModelsBean.getMargin());
-                List<HomePageModuleContentConfigModels> homePageModuleContentConfigModels = homePageModuleConfigModelsBean.getHomePageModuleContentConfigModels();
-                String uri = "";
-                // Every item gets the URI of the first content config; it stays empty when that
-                // list is null, empty or starts with null.
-                if (homePageModuleContentConfigModels != null && homePageModuleContentConfigModels.size() > 0
-                        && homePageModuleContentConfigModels.get(0) != null)
-                    uri = homePageModuleContentConfigModels.get(0).getUriCount();
-                List<String> itemKey = new ArrayList<>();
-                List<String> rankKey = new ArrayList<>();
-                // Each shown product adds one entry to both tag lists, so for 3 products both
-                // lists hold 3 copies of the same URI and H5 link.
-                for (int i = 0; i < size; i++) {
-                    itemKey.add(uri);
-                    rankKey.add(pintuanList.getLinkH5());
-                    itemViews[i].setVisibility(View.VISIBLE);
-                    itemViews[i].bindDataandListener(datas.get(i), pintuanList.getLinkH5(), uri);
-                }
-                // Unused slots become INVISIBLE so the row keeps its four-slot spacing.
-                for (int i = size; i < itemViews.length; i++) {
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                }
-                itemView.setTag(R.id.item_key, itemKey);
-                itemView.setTag(R.id.rank_key,rankKey);
+                bindItems(datas, size, pintuanList.getLinkH5(), firstContentUri(homePageModuleConfigModelsBean));
             }
         }
     }
+
+    // Every item gets the URI of the first content config; it is empty when that list is null,
+    // empty or starts with null.
+    private String firstContentUri(HomePageModuleConfigModelsBean configBean) {
+        List<HomePageModuleContentConfigModels> contentConfigs = configBean.getHomePageModuleContentConfigModels();
+        if (contentConfigs == null || contentConfigs.isEmpty() || contentConfigs.get(0) == null) {
+            return "";
+        }
+        return contentConfigs.get(0).getUriCount();
+    }
+
+    // Each shown product adds one entry to both tag lists, so for 3 products both lists hold
+    // 3 copies of the same URI and H5 link.
+    private void bindItems(List<PinTuanList.PinTuanListBean> datas, int size, String linkH5, String uri) {
+        List<String> itemKey = new ArrayList<>();
+        List<String> rankKey = new ArrayList<>();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < size) {
+                itemKey.add(uri);
+                rankKey.add(linkH5);
+                itemViews[i].setVisibility(View.VISIBLE);
+                itemViews[i].bindDataandListener(datas.get(i), linkH5, uri);
+            } else {
+                // Unused slots become INVISIBLE so the row keeps its four-slot spacing.
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        itemView.setTag(R.id.item_key, itemKey);
+        itemView.setTag(R.id.rank_key, rankKey);
+    }
 }
